Alpha animations started on the same view interfere with each other. After `animateAlpha` has run with a delay, a later `fadeIn` or `fadeOut` silently waits for that same delay. The `onEnd` callback of `animateAlpha` also fires too early if another property animation of the view finishes first, and it fires when the alpha animation is cancelled or replaced, so a view can be hidden while it is fading back in. `fadeIn` and `fadeOut` should always start immediately, and `onEnd` should run only when its own alpha animation has run to completion, not when that animation is cancelled.

All three alpha helpers go through `animate()`, which returns the same `ViewPropertyAnimator` for a view on every call. That object remembers its start delay and its listener between animations. `animateAlpha` sets both, while `fadeOut` and `fadeIn` set only the target alpha and the duration, so whatever an earlier call left behind applies to them as well.

The delay is the simplest case. Suppose a view runs `animateAlpha(0f, 1f, 300, delayMs = 500)` and later gets `fadeOut(200)`. Today the fade inherits the 500 ms delay, so the view reaches alpha 0 after 700 ms instead of 200 ms, and nothing at the `fadeOut` call explains why. With an explicit `setStartDelay(0)` in both fades, the same call finishes after 200 ms. The fades have no delay parameter, so a caller has no reason to expect a wait. Code that deliberately sets a delay on `animate()` before calling a fade loses it, and it should use `animateAlpha` with `delayMs` instead.

The callback problem comes from `setListener`. The listener belongs to the shared `ViewPropertyAnimator`, not to one animation, so it receives the end event of every animation that the object is running. Take a translation with 100 ms left on the view, followed by `animateAlpha(1f, 0f, 300)` with an `onEnd` that sets the visibility to `GONE`. The translation ends first, `onEnd` runs at 100 ms while alpha is still about 0.75 with the default interpolator, and `endCallback` is then cleared. At 300 ms, when the fade really ends, nothing is called. The variable limits the callback to one run, but it does not check which animation has ended.

Cancellation is the other half. An animator that is cancelled still reports an end, and `onAnimationEnd` does not distinguish the two cases. If the fade to 0 above is interrupted by `fadeIn(200)`, the call to `alpha(1.0F)` cancels the running alpha animation, the old `onEnd` runs inside that call, and the view becomes `GONE` just as its fade in begins. Cancelling the returned animator directly has the same effect.

I considered keeping the listener and giving it a cancelled flag plus a record of the animator it belongs to. The flag is easy, but the record is not reliable: the only place to learn the animator is `onAnimationStart`, and with a `delayMs` another delayed animation of the view can start first. `withEndAction` already has the required behaviour. The platform ties the action to the animation that the next `start()` creates, runs it once when that animation ends, and drops it on cancellation. That makes `endCallback` unnecessary.

The listener still needs attention. Today `animateAlpha` replaces any listener that other code has left on the view. If I simply stopped calling `setListener`, such a leftover listener would start to receive the end of the alpha animation, which it does not receive now. I therefore pass null, and I keep that call after `alpha(to)`, so an alpha animation that gets interrupted still reports to its own listener before the listener is cleared. A null `onEnd` becomes a null end action, which the platform accepts.

One difference is visible to callers: an `onEnd` that is used for cleanup no longer runs when the alpha animation is cancelled. I think this is the right meaning for a completion callback, but callers that cancel these animations on teardown still have to be checked for such a dependency. I state the rule in the documentation of `animateAlpha` so that it is clear at the call site. Signatures and return types stay as they are.

Tests should pin down four cases on one view. A fade after a delayed `animateAlpha` starts without waiting. `onEnd` does not run when a shorter translation ends, and it runs exactly once when the alpha animation ends. `onEnd` does not run when `fadeIn` interrupts the animation or when the returned animator is cancelled. A listener set earlier through `animate()` is not called for the end of a later `animateAlpha`.

@@ -26,14 +26,33 @@
 import androidx.core.content.ContextCompat
 import com.quamelia.evritix.R
 
+/**
+ * Starts without a delay. The view's shared ViewPropertyAnimator keeps the start delay of earlier
+ * animations, so it is reset here.
+ */
 inline fun View.fadeOut(duration: Long): ViewPropertyAnimator {
-    return animate().alpha(0.0F).setDuration(duration).apply(ViewPropertyAnimator::start)
-}
-
+    return animate()
+        .alpha(0.0F)
+        .setDuration(duration)
+        .setStartDelay(0)
+        .apply(ViewPropertyAnimator::start)
+}
+
+/**
+ * Starts without a delay, for the same reason as fadeOut.
+ */
 inline fun View.fadeIn(duration: Long): ViewPropertyAnimator {
-    return animate().alpha(1.0F).setDuration(duration).apply(ViewPropertyAnimator::start)
-}
-
+    return animate()
+        .alpha(1.0F)
+        .setDuration(duration)
+        .setStartDelay(0)
+        .apply(ViewPropertyAnimator::start)
+}
+
+/**
+ * onEnd runs once, when this alpha animation has run to completion. It does not run when the
+ * animation is cancelled, which includes being replaced by another alpha animation of the view.
+ */
 fun View.animateAlpha(
     from: Float?,
     to: Float,
@@ -41,9 +60,6 @@
     delayMs: Long = 0,
     onEnd: (() -> Unit)? = null
 ): ViewPropertyAnimator {
-    // Held in a var so the listener can clear it after the first end; the listener stays on the
-    // view's shared ViewPropertyAnimator and would otherwise see later end events.
-    var endCallback = onEnd
     // A null from starts the animation at the view's current alpha.
     if (from != null) {
         alpha = from
@@ -53,13 +69,12 @@
         .alpha(to)
         .setDuration(durationMs)
         .setStartDelay(delayMs)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The callback is run at most once
-                endCallback?.invoke()
-                endCallback = null
-            }
-        }).apply { start() }
+        // A listener hears the end of every animation the view's shared ViewPropertyAnimator runs,
+        // while an end action belongs only to the animation started here. The listener is cleared
+        // so that one left by other code is not called for this animation.
+        .setListener(null)
+        .withEndAction(onEnd?.let { Runnable(it) })
+        .apply { start() }
 }
 
 fun View.animateResize(
